When no usable upload credential comes back for a single photo, the upload ends silently and the caller never finds out, so a screen can wait forever. Callers should be able to opt in to being told which photo failed this way. Existing callers must be unaffected.

When the fetched key equals the marker string, the worker thread posts an empty `CODE_ERROR` message and builds no record. On the receiving side, the handler's switch closes right after the `break` that follows `conveyor.removeFirstTask()`, so nothing acts on that code. The failure is detected and sent across threads, then dropped. Whoever started the upload sees neither progress nor an error.

The obvious route would be to report through the `UploadListener` passed to `launch`. However, callers create that listener as anonymous classes in several places, so a new method on it would probably force all of them to change, and I would have to check whether any existing callback suits a failure that happens before an upload exists. A separate optional listener, `TokenErrorListener`, set on the instance, avoids both problems. The constructor keeps its signature, and with no listener set the new `CODE_ERROR` case does nothing, so current callers get what they get today.

The empty message cannot say which photo failed, and that matters because one instance can be launched several times. I therefore send `uploadTask` as the message's `obj` and hand it to `onTokenError`. Going through the handler rather than calling back from the worker keeps the notification on the handler's thread, where UI code can probably use it directly. The listener is read when the message is handled, so one set or cleared after the launch still takes effect if the message has not yet run. An exception thrown by `mTokenFetcher.take(num)` is a different failure and stays outside this change.

Take a photo A whose key equals the marker: today `CODE_ERROR` arrives with a null `obj` and nothing happens; afterwards a registered listener receives `onTokenError(A)` once. For a photo B with a normal key on the `"qiniu"` channel, the other branch runs as before and the new listener is not called. A test should pin down both cases, the marker key with no listener set, which must pass quietly, and two failing launches on one instance, each reporting its own photo.

@@ -42,8 +42,21 @@
 
     private static final String TAG = "UploadSingle";
 
+    public interface TokenErrorListener {
+        void onTokenError(BeanPhoto task);
+    }
+
+    private TokenErrorListener mTokenErrorListener;
+
     public UploadSingle(ITokenFetcherAction action) {
         mTokenFetcher = action;
+    }
+
+    /**
+     * Optional. The listener is told, on the handler's thread, which task got no usable credential.
+     */
+    public void setTokenErrorListener(TokenErrorListener listener) {
+        mTokenErrorListener = listener;
     }
 
     /**
@@ -78,7 +91,7 @@
                 // When the key equals the marker string, only CODE_ERROR is posted and no record
                 // is built.
                 if ("Adrian".equals(key.key)) {
-                    mUIHandler.sendEmptyMessage(CODE_ERROR);
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(CODE_ERROR, uploadTask));
                 } else {
                     if ("qiniu".equals(key.channel)) {
                         uploadInfo = new BeanQiniu();
@@ -154,6 +167,11 @@
                         conveyor.removeFirstTask();
                     }
                     break;
+                case CODE_ERROR:
+                    if (mReference.mTokenErrorListener != null) {
+                        mReference.mTokenErrorListener.onTokenError((BeanPhoto) msg.obj);
+                    }
+                    break;
             }
         }
     }
